After a patient's exception message is changed, the exception message list on screen stays the same. Changing a message only tells the health-records view to update. The page of exception messages that is already loaded still shows the changed message as if nothing happened, until the user leaves and comes back.

When a change succeeds, the exception message list should refresh itself with the page that was last shown, for the same patient. If no list has been loaded yet, nothing extra should happen. The health-records update should still be sent as it is today.

The view model has two jobs. `getExceptionMessageList(patientId, pageNumber)` fetches one page and posts the whole response into the "exceptionMessageList" LiveData. `changeMessage(messageId)` sends a change for one message. Its success callback ignores the response and does one thing: it posts an `UpdateViewDataEvent` for "/Patient/HealthRecords". Nothing on that path touches the exception list, so the LiveData keeps the value from the last fetch, and that value still contains the message that was just changed. The fragment built on this view model probably observes only that LiveData, so the user sees a stale list.

The cause is simple. `changeMessage` has no way to rebuild the list, because it only receives a message id. The patient id and page number the list came from exist only as parameters of `getExceptionMessageList`, and they are captured in that call's anonymous callback for `onReload`. Once that request finishes, they are gone.

One option is to edit the list in place: take the current value, drop the entry whose id matches, and post the rest. That depends on how `MessageEntity` exposes its id, which this class never uses. It would also guess at the server's result; a changed message might stay in the list with a new state rather than disappear. Asking for the page again uses only calls this class already makes, and it shows whatever the server now considers exception messages. So the view model will remember the last requested `patientId` and `pageNumber` in two private fields. It sets them at the start of every `getExceptionMessageList` call. After a successful change it calls a small private helper that requests that page again through the same public method. Since every response already replaces the whole LiveData value, the refreshed page simply replaces the stale one, with no merging.

Edge cases. If `changeMessage` succeeds before any list has been requested, there is nothing to refresh. A null `lastPatientId` marks that state, and the helper returns without making a request. This also covers a caller that asked for the list with a null patient id. If the list was requested again for another patient or page while the change was in flight, the helper uses the most recent request. That is the page on screen, so it is the right one to refresh. The `onReload` path inside `getExceptionMessageList` calls the same method with the same arguments, so it re-records identical values and changes nothing.

One consequence follows from reusing the existing request. If the refresh itself fails, its `isError` runs `requestComplete(false, ErrorPage.class)`, exactly as a failed first load does. I accept that. A list that cannot be loaded should look the same whether the load came after a change or not. `changeMessage`'s own error and hide-load callbacks stay empty, because they belong to the change request, not the list.

Example. The user opens page 2 for patient "p1" and the list holds messages A and B. Today, `changeMessage("A")` succeeds, the health-records event is posted, and the LiveData still holds [A, B]. With the fix, the same success also calls `getExceptionMessageList("p1", 2)`. When that request answers, the LiveData holds the server's new page 2, for example just [B]. In the other case, `changeMessage("X")` succeeds in a freshly created view model where no list was fetched: the event is posted and no request follows, the same as today.

Beyond the new fields and helper, two comments need fixing so they stay true. The header says success "only" posts the event, and the comment in `isSuccess` calls the event "the only effect of success". Both need to mention the refresh. The javadoc on `getExceptionMessageList` about replacing rather than appending stays correct and now explains why a re-fetch is enough. No public signature changes, and `getExceptionMessageListMutable` is untouched, so the fragment compiles and behaves as before apart from the refreshed list.

A test should use a fake `PatientModel` that records calls. Request page 2 for "p1", then let `changeMessage` succeed, and assert that a second `requestExceptionMessageList("p1", 2, …)` call happens after the event. A second test should let `changeMessage` succeed with no prior list request and assert that no list request is made. A third should request "p1"/1, then "p2"/3, then succeed a change, and assert the refresh targets "p2"/3.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a patient's exception messages through PatientModel into the
  * "exceptionMessageList" LiveData, and shows ErrorPage if the request fails. changeMessage sends a
- * change for a single message by its id. On success it only posts an UpdateViewDataEvent for the
- * "/Patient/HealthRecords" path.
+ * change for a single message by its id. On success it posts an UpdateViewDataEvent for the
+ * "/Patient/HealthRecords" path and reloads the most recently requested page of exception messages,
+ * so the list no longer shows the message as it was before the change.
  */
 package com.torsavel.patientlib.viewmodel.patient;
 
@@ -25,6 +26,10 @@
 
 public class ExceptionMessageViewModel extends BaseViewModel<PatientModel> {
 
+    // The patient and page of the last list request, used to refresh the list after a change.
+    private String lastPatientId;
+    private int lastPageNumber;
+
     public ExceptionMessageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +43,8 @@
      * replaces the value held by the LiveData rather than being appended to it.
      */
     public void getExceptionMessageList(String patientId, int pageNumber) {
+        lastPatientId = patientId;
+        lastPageNumber = pageNumber;
         mModel.requestExceptionMessageList(patientId, pageNumber, new CommonHttpCallBack<ResponseJson<List<MessageEntity>>>() {
             @Override
             public void isSuccess(ResponseJson<List<MessageEntity>> data) {
@@ -68,13 +75,25 @@
         });
     }
 
+    /**
+     * Requests the page that was last asked for again, so a change to one of its messages shows up in
+     * the list. Does nothing when no page has been requested yet.
+     */
+    private void reloadExceptionMessageList() {
+        if (lastPatientId == null) {
+            return;
+        }
+        getExceptionMessageList(lastPatientId, lastPageNumber);
+    }
+
     public void changeMessage(String messageId) {
         mModel.requesChangeMessage(messageId, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> data) {
-                // The response content is ignored; the only effect of success is the
-                // health-records event.
+                // The response content is ignored. Success posts the health-records event and
+                // refreshes the exception message list, which still holds the changed message.
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Patient/HealthRecords"));
+                reloadExceptionMessageList();
             }
 
             @Override
